A component can name only one controller listener. If a page author writes two bean names in the controller listener ref, the whole text is treated as a single name and injection fails, so a second listener means writing a wrapper bean. Let the listener ref hold several names separated by commas, ignoring spaces around each name, with every listener attached to the controller in the order written. A name that matches no bean should be reported by itself, and an empty entry should be refused with IllegalStateException. The component keeps its ref as written, and single-name refs work as before.

The listener part of inject reads the ref back from the holder and, when it is neither null nor empty, looks up one controller and one listener bean and links the two. Nothing in that branch can produce more than one listener. A page that wants both an audit listener and a refresh listener on the same controller has to hide them behind a third bean that forwards events, which is a lot of ceremony for something the component could simply state.

The limit starts earlier than the registration. resolveControllerListenerRef hands the entire ref to resolveRef and throws when the result is null. With the ref "auditListener, refreshListener" that is one lookup for a name containing a comma and a space. No ordinary bean has such a name, so the lookup probably gives null and the method throws "Controller listener ref <auditListener, refreshListener> is missing". Both the check and the registration therefore have to understand a list, and they must agree on how it is split.

I want a comma-separated ref instead of a second attribute or a collection-typed property on the component. The ref is already a String that goes through the holder's getter and setter, so a list inside that String needs no change to ControllerRefHolder or to whatever tags populate it. A bean name containing a comma would now be read differently, but a name like that is unusual enough that I accept it as the separator.

The splitting belongs in one helper used by both steps. If the check and the registration each did their own parsing, they could drift apart, and a name could pass the check in one form and be looked up in another. The helper cuts at commas, trims each piece and returns the names in order. For "auditListener, refreshListener" it gives "auditListener" and "refreshListener", and each is then looked up separately.

Empty entries need a decision. In "auditListener,,refreshListener" the middle piece is blank, and silently dropping it could hide a name that was lost while editing the page. The class already prefers to stop with IllegalStateException when a given ref cannot be honoured, so I follow that and quote the full ref in the message, because the blank piece alone would tell the author nothing. Java's plain split discards trailing empty strings, so "auditListener," would slip through as a single name; passing a negative limit keeps the trailing piece and makes it fail like the others.

For a missing name, the message should contain that name and not the whole list. If refreshListener does not exist, the new text is "Controller listener ref <refreshListener> is missing", which points straight at the typo. For a ref with one name and no surrounding spaces, the wording is the same as today, since the name and the ref are then the same string.

A single ref goes through the same path and ends in the same place. "auditListener" splits into one piece, is checked once, is looked up once more during registration and is passed to registerControllerListener, just as now. Two small differences exist around whitespace. A ref such as " auditListener" is looked up without the leading space, and a ref made only of spaces is refused for containing an empty name instead of going through a lookup first. I expect the latter to fail today as well, with the "is missing" wording, so only the text differs.

The value returned from resolveControllerListenerRef remains the ref as written, because inject stores it back on the component. Returning a cleaned-up version would be tempting, but it would alter what the component holds for no benefit, and the original text splits to the same names if injection happens again. It also keeps the method's String return type, so a subclass that overrides it is unaffected.

Registration has one trap that a single listener does not have. If I looked up and registered the beans one by one, a second bean that is not a ControllerListener would raise ClassCastException after the first had already been attached, leaving the controller half configured. So I collect all the listeners into a list first and only then start registering. With "auditListener, someOtherBean", where the second has the wrong type, the cast fails while collecting and the controller receives neither of them from this call.

I keep registerControllerListener with its current signature and call it once per listener. It is the natural hook for a subclass, and changing it to take a list would break any override. The controller is looked up once before the loop, as it is before the single registration now. I leave repeated names alone: "auditListener, auditListener" results in two registration calls, since the ref asks for exactly that, and what the controller does with a duplicate is its own concern.

The comments have to follow. The header says that both beans are looked up and linked, which no longer fits when a ref may name several, and it should mention the order and the empty-entry rule. The Javadoc on resolveControllerListenerRef should describe the format, since that is where a reader would look for it. Controller and container refs stay single names, because a component is wired to one controller and at most one container, so a list has no meaning there.

Tests should pin down that two names lead to two registrations in the written order, that spaces around the comma do not matter, and that the component still holds the original text afterwards. They should also cover a missing second name, checking that the message names only that one and that the first listener is not registered, plus leading, middle and trailing empty entries. A wrong-typed second bean deserves a case too, because that is what justifies collecting before registering. Finally, one plain single-name ref and one absent ref guard the existing behaviour.

@@ -3,8 +3,10 @@
  * its optional container. inject settles three refs in order: the controller ref, taken from the
  * component or inherited from the nearest ancestor with a "controllerRef" attribute, then the
  * listener ref, then the container ref. Each resolved ref is written back onto the component. When
- * a listener or container ref is present, both beans are looked up through the application EL
- * resolver and linked. A ref that is given but resolves to null raises IllegalStateException.
+ * a listener or container ref is present, the beans are looked up through the application EL
+ * resolver and linked. The listener ref may name several beans separated by commas, and each of
+ * them is registered on the controller in the order given. A ref that is given but resolves to
+ * null, or a listener ref with an empty entry, raises IllegalStateException.
  */
 package fr.quanenix.agriculture.orion.view.faces.core.impl;
 
@@ -19,6 +21,9 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InjectControllerStrategyImpl implements InjectControllerStrategy {
 
     /**
@@ -49,8 +54,12 @@
         String controllerListenerRef = controllerRefHolder.getControllerListenerRef();
         if (controllerListenerRef != null && !"".equals(controllerListenerRef)) {
             Controller controller = (Controller) resolveRef(facesContext, controllerRefHolder.getControllerRef());
-            ControllerListener controllerListener = (ControllerListener) resolveRef(facesContext, controllerRefHolder.getControllerListenerRef());
-            registerControllerListener(controller, controllerListener);
+            // All listeners are looked up before the first one is registered, so a bean of the
+            // wrong type does not leave the controller with only some of them.
+            List<ControllerListener> controllerListeners = resolveControllerListeners(facesContext, controllerListenerRef);
+            for (ControllerListener controllerListener : controllerListeners) {
+                registerControllerListener(controller, controllerListener);
+            }
         }
 
         // do container injection
@@ -160,6 +169,11 @@
 
     /**
      * Controller listener could be null.
+     * <p>
+     * The ref is one bean name or several separated by commas, and spaces around a name are
+     * ignored. Every name must resolve to a bean. The ref is returned as it was written.
+     * Example: "auditListener, refreshListener" names two listeners.
+     * </p>
      * 
      * @param facesContext
      * @param uiComponent
@@ -172,14 +186,54 @@
 
         // The listener is optional: with no ref, this returns null and no listener is registered.
         if (ref != null && !"".equals(ref)) {
-            Object bean = resolveRef(facesContext, ref);
-            if (bean == null) {
-                throw new IllegalStateException("Controller listener ref <" + ref + "> is missing");
+            // The message gives only the name that is missing, not the whole list.
+            for (String name : splitControllerListenerRef(ref)) {
+                Object bean = resolveRef(facesContext, name);
+                if (bean == null) {
+                    throw new IllegalStateException("Controller listener ref <" + name + "> is missing");
+                }
             }
             return ref;
         }
 
         return null;
+    }
+
+    /**
+     * Looks up every listener named by the ref, in the order of the names. The beans are only
+     * collected here, nothing is registered yet.
+     *
+     * @param facesContext
+     * @param controllerListenerRef one or several names, neither null nor empty
+     * @return the listeners, in the order of the names
+     */
+    protected List<ControllerListener> resolveControllerListeners(FacesContext facesContext, String controllerListenerRef) {
+        List<ControllerListener> controllerListeners = new ArrayList<ControllerListener>();
+        for (String name : splitControllerListenerRef(controllerListenerRef)) {
+            controllerListeners.add((ControllerListener) resolveRef(facesContext, name));
+        }
+        return controllerListeners;
+    }
+
+    /**
+     * Splits a listener ref at its commas and trims each name. An empty entry is refused, since it
+     * most likely stands for a forgotten name.
+     *
+     * @param controllerListenerRef
+     * @return the names, in the order given
+     */
+    protected List<String> splitControllerListenerRef(String controllerListenerRef) {
+        List<String> names = new ArrayList<String>();
+        // The negative limit keeps trailing empty entries, so "a," is refused just like ",a".
+        for (String entry : controllerListenerRef.split(",", -1)) {
+            String name = entry.trim();
+            if ("".equals(name)) {
+                throw new IllegalStateException(
+                        "Controller listener ref <" + controllerListenerRef + "> contains an empty name");
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
